When the admin screen is recreated, for example after a rotation, a cached admin loses their place. The screen goes back to the first allowed fragment, while the bottom navigation probably keeps highlighting the tab they had chosen. The highlighted tab and the content then disagree. Tapping the highlighted tab does nothing, because it counts as already selected, so the admin has to switch away and back. A recreated screen should keep the fragment and tab the admin was on. On a fresh open, the first allowed fragment should always come with its own tab highlighted.

At present, a cached verified user reaches viewAdminFragment from init on every onCreate, including when the activity is recreated. There is no check for whether the content frame already holds a fragment. The method trims the tabs, walks the M, C, F, S, N ladder to build a fragment, and calls replace on R.id.content_frame. During recreation, super.onCreate has already restored the fragment that was on screen, so this replace throws away what the admin was looking at.

The bottom navigation view has an ID, so it probably saves and restores its selected item in the usual way, later in the restore sequence. After a rotation the highlighted tab is therefore probably the one the admin chose, but the content has been reset to the first allowed fragment. The tab listener makes this worse. It ignores a tap on the already selected tab so that it does not rebuild that tab's fragment. That means the only way to reach the fragment under the highlighted tab is to tap another tab first.

Take a cached type "CS". On a fresh open the mess and contacts tabs are removed and the campus guide fragment is shown. If the admin taps the study material tab, the listener replaces the content with StudyMaterialAdminFragment and the study tab is highlighted. After a rotation, the present code restores StudyMaterialAdminFragment and then replaces it with CampusGuideIntroFragment, while the study tab probably stays highlighted. With the fix, viewAdminFragment still trims the menu, which was re-inflated. It then finds a fragment already in R.id.content_frame and returns without touching it or the selection, so the study material fragment and the study tab remain together.

The second weakness concerns the fresh open. The current code never selects a tab. It relies on the first tab that remains in the menu happening to be the one whose fragment the ladder picked, and the comment above the ladder states that assumption. If the menu lists the tabs in any other order, the same mismatch can appear without a rotation. I want the chosen tab to be checked explicitly. The ladder will produce a tab ID, firstTab, which starts at View.NO_ID. That ID is then used both to check the menu item and to build the fragment. The highlighted tab and the content come from the same value, so they cannot diverge.

To build the fragment from a tab ID I need the mapping that already exists in the listener's switch. I will move that switch into a private createFragmentForTab that returns the fragment for a known ID and null otherwise. The listener then assigns selectedFragment from it and keeps its existing commit block and null check. viewAdminFragment does the same. Before, the listener's switch and the viewAdminFragment ladder each named the fragment classes, so two separate places had to agree on which class belongs to which tab. Now only the switch holds the fragment classes, while the ladder keeps only the letter-to-tab priority.

I considered passing savedInstanceState from onCreate into init and skipping the first fragment when it is non-null. I chose to ask the fragment manager whether R.id.content_frame already holds a fragment. That tests the real condition. A recreation can start with an empty frame, for instance when the login panel was showing before the rotation. In that case the first fragment should still be shown. The container check also serves saveAdminDetails, which reaches viewAdminFragment after a successful online check. The login panel was up, so the frame is probably empty and the first fragment is committed as before.

I also considered bottomNavigationView.setSelectedItemId for the explicit selection. In the saveAdminDetails path the listener is already registered, because verification finishes asynchronously after init has run. setSelectedItemId would probably dispatch to that listener. The listener would see a different selected ID and commit its own fragment, and viewAdminFragment would then commit again. Calling setChecked on the MenuItem from findItem updates the highlight without going through the listener, so exactly one transaction is committed. MenuItem is already imported for onOptionsItemSelected. View.NO_ID is a safe marker because no menu item carries that ID: findItem returns null for it and the switch falls to its default.

Now the edge cases. An empty type still returns at the top of viewAdminFragment before anything else, exactly as init's comment says. A type containing none of the five letters, such as "X", leaves firstTab at View.NO_ID. The listed tabs are still removed, findItem gives null so nothing is checked, createFragmentForTab gives null, and the existing null check commits nothing. That matches the comment about "X", which I will reword to talk about firstTab. A type containing only "N" picks the notifications tab, which the method never removes, so findItem finds it and it is checked. The recreation check comes after the tab removal, so the re-inflated menu is always trimmed even when the restored fragment is kept.

Some comments become wrong and need to change. The class comment should say that a recreated screen keeps its restored fragment and tab. The ladder comment should stop claiming that the priority coincides with the menu order, and should say instead that the chosen tab is highlighted explicitly. The remark in init that the listener is registered after the first fragment "has already been committed" must also allow for the case where it was restored. The listener's comment about an unhandled ID leaving selectedFragment null still holds, and I will word it in terms of an ID with no fragment.

Nothing outside this class should notice any difference. The preference keys, their stored values, the letters M, N, C, F and S, and the Firestore fields are all untouched. Other screens read KEY_ADMIN_VERIFIED_FOR and start the activity with a plain intent, and both work as before. The verification flow, apply, and hideAdmin are not changed.

A test should open the activity with a cached type "CS" and check three things: the campus guide fragment is in R.id.content_frame, the campus guide tab is checked, and the mess and contacts tabs are gone. It should then select the study material tab, recreate the activity, and assert that StudyMaterialAdminFragment is still shown with the study tab checked. Further cases should cover "X" and the empty string: no fragment appears, and the empty string leaves every tab in place. A final case should drive verification through saveAdminDetails and assert that exactly one fragment transaction shows the first granted tab.

@@ -1,6 +1,7 @@
 /*
  * Gates the admin area on a verification flag cached in shared preferences. A cached verified user
- * gets the bottom navigation trimmed to their allowed tabs and sees the first allowed fragment.
+ * gets the bottom navigation trimmed to their allowed tabs and sees the first allowed fragment with
+ * its tab highlighted; when the activity is recreated, the restored fragment and tab are kept.
  * Anyone else sees the login panel and is checked at once against their document in the Firestore
  * admins collection. A positive result is cached by saveAdminDetails, which then follows the same
  * viewAdminFragment path as the cached case; the stored type string uses the letters M, N, C, F
@@ -160,33 +161,17 @@
             verifyAdmin(null);
         }
 
-        // Registered after the first fragment has already been committed; viewAdminFragment shows
-        // that fragment directly, not through this listener.
+        // Registered after the first fragment has been committed or restored; viewAdminFragment
+        // shows that fragment directly, not through this listener.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
 
             // Tapping the tab that is already selected does nothing, so its fragment is not
             // rebuilt.
             if (item.getItemId() != bottomNavigationView.getSelectedItemId()) {
-                Fragment selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.bottom_nav_mess_admin:
-                        selectedFragment = new MessAdminFragment();
-                        break;
-                    case R.id.bottom_nav_notifications:
-                        selectedFragment = new SendMessageFragment();
-                        break;
-                    case R.id.bottom_nav_campus_guide:
-                        selectedFragment = new CampusGuideIntroFragment();
-                        break;
-                    case R.id.bottom_nav_contacts_editor:
-                        selectedFragment = new ContactsEditorIntroFragment();
-                        break;
-                    case R.id.bottom_nav_study_mat:
-                        selectedFragment = new StudyMaterialAdminFragment();
-                }
-
-                // An item ID not handled by the switch leaves selectedFragment null, so no
-                // transaction is committed.
+                Fragment selectedFragment = createFragmentForTab(item.getItemId());
+
+                // An item ID with no fragment leaves selectedFragment null, so no transaction is
+                // committed.
                 if (selectedFragment != null) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.content_frame, selectedFragment);
@@ -237,30 +222,67 @@
             bottomNavigationView.getMenu().removeItem(id);
         }
 
-        // The first fragment follows the priority M, C, F, S, N, the order of the tabs, so it is
-        // the one of the first tab, which is selected.
-        Fragment selectedFragment = null;
+        // The first tab follows the priority M, C, F, S, N. It is both highlighted and shown, so
+        // the selected tab names the fragment on screen whatever order the menu lists the tabs in.
+        int firstTab = View.NO_ID;
 
         if (type.contains("M")) {
-            selectedFragment =  new MessAdminFragment();
+            firstTab = R.id.bottom_nav_mess_admin;
         } else if (type.contains("C")) {
-            selectedFragment =  new CampusGuideIntroFragment();
+            firstTab = R.id.bottom_nav_campus_guide;
         } else if (type.contains("F")) {
-            selectedFragment = new ContactsEditorIntroFragment();
+            firstTab = R.id.bottom_nav_contacts_editor;
         } else if (type.contains("S")) {
-            selectedFragment = new StudyMaterialAdminFragment();
+            firstTab = R.id.bottom_nav_study_mat;
         } else if (type.contains("N")) {
-            selectedFragment = new SendMessageFragment();
-        }
-
-        // selectedFragment is null only when type has none of the five letters, for example "X";
-        // the listed tabs are still removed and no fragment is shown.
+            firstTab = R.id.bottom_nav_notifications;
+        }
+
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // the admin was on and the navigation view restores the tab that was highlighted, so both
+        // are kept instead of being reset to the first tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+
+        // setChecked highlights the tab without going through the item selected listener, so only
+        // the transaction below is committed.
+        MenuItem firstItem = bottomNavigationView.getMenu().findItem(firstTab);
+        if (firstItem != null) {
+            firstItem.setChecked(true);
+        }
+
+        Fragment selectedFragment = createFragmentForTab(firstTab);
+
+        // firstTab stays NO_ID only when type has none of the five letters, for example "X";
+        // the listed tabs are still removed, no tab is checked and no fragment is shown.
         if (selectedFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, selectedFragment);
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Builds a new fragment for a tab ID, or returns null for an ID with no fragment. The tab
+     * listener and viewAdminFragment both use it, so a tab always opens the same fragment.
+     */
+    private Fragment createFragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_mess_admin:
+                return new MessAdminFragment();
+            case R.id.bottom_nav_notifications:
+                return new SendMessageFragment();
+            case R.id.bottom_nav_campus_guide:
+                return new CampusGuideIntroFragment();
+            case R.id.bottom_nav_contacts_editor:
+                return new ContactsEditorIntroFragment();
+            case R.id.bottom_nav_study_mat:
+                return new StudyMaterialAdminFragment();
+            default:
+                return null;
+        }
     }
 
     public void verifyAdmin(View view) {
